The alarm receiver test repeats itself in ways that make it harder to trust. The home screen test finds the alarms it has just added by counting back three entries from the end of the shared alarm list, so the check depends on a number fixed elsewhere and on nothing moving in that list. The check for the ringing screen, the running-task setup and the looper idling are each written out twice. Please tidy this so each appears once and the ring is compared with exactly the alarms the test added. Every existing check must stay as strict.

The weak spot is the ring check in the home screen test. It calls addAlarmsForNow, which gives nothing back, and later rebuilds the set of added alarms with subList(size - 3, size) on ExamApplication.listAlarm. The test needs to know which alarms it added, and the method that knows throws that answer away, so the caller has to work it out from positions.

That reconstruction rests on two facts that live elsewhere. The 3 has to match the loop bound in addAlarmsForNow, and the last three entries have to be the same objects after the tick as before it. The comment about the loaded 7:45 alarm exists only to explain this arithmetic. If somebody adds a fourth alarm to the loop, the check silently ignores the first one and might fail only on some runs.

A concrete case shows it. Suppose the list holds just the loaded 7:45 alarm and the test runs at 10:59:59.5. After adding, the entries are 7:45, 10:59:59, 11:00:00 and 11:00:01, and the present code takes subList(1, 4). A ring with Hour 10 and Minute 59 matches the first of those, and one with Hour 11 and Minute 0 matches the other two. That is right today.

Now suppose one entry were dropped from that list during the tick. The size would be 3, the range would become subList(0, 3), and the 7:45 alarm would be accepted as a valid ring while it has nothing to do with the test's own alarms. I do not think the receiver removes anything from listAlarm, but that still has to be checked in its code, and the test should not need the answer.

So addAlarmsForNow should return what it adds. With the same clock reading it hands back the alarms for 10:59:59, 11:00:00 and 11:00:01, and the ring is compared with those three objects whatever happens to the list. A ring of 10:59 or 11:00 still passes, and a ring of 7:45 fails regardless of positions. The accepted set is the same as now in the ordinary case.

For the return type I choose an array. Collections is already used in this class for singletonList and emptyList, so Collections.addAll can append an array to the list in order without any new import. Returning list.subList from the method looks shorter, but it would be a live view of the shared list, and a later structural change to that list would make iterating over it throw. A separate array has no such tie.

Once the three alarms are listed explicitly, the loop is no longer pulling its weight. Building one alarm from a time in milliseconds is a job of its own, so I give it a small method that fills Hour, Minute, Seconds, isAlarm and state exactly as the loop body does. The offsets stay 0, 1000 and 2000 ms from a single clock reading. That single reading matters, because reading the clock for each alarm could leave a gap or a duplicate second, so the comment about it stays.

The matching loop also reads awkwardly: a boolean that starts false, is or-ed across an unbraced for, and is asserted afterwards. A method that answers whether a ring carries the hour and minute of one of the given alarms says the same thing directly. It keeps the -1 defaults for missing extras, and no real hour or minute equals -1, so an intent without extras is still rejected. Returning at the first match cannot change the result of an or.

The ringing screen check appears twice, once in the home screen test and once in the test with no running task. Both take the next started activity and compare its component's class name with AlarmWelecome. I put this in one assertion that also returns the intent, because the home screen test goes on to read Hour, Minute and State from it. The other test can ignore the return value. If no activity was started, both versions fail on the null intent, so nothing becomes more lenient.

The two running-task setups differ only in the list passed to setTasks: one task with a chosen top activity, or no task at all. I considered letting topPackage take null to mean no task, but that hides the distinction the last test is about. A method that takes the list of tasks keeps the system service lookup in one place, and the call with an empty list still says plainly that nothing is running.

Idling the main looper is a single line, and sharing it is a smaller gain. Still, tick and the home screen test do it for the same reason, which is to let whatever a broadcast posted run before anything is checked. The home screen test cannot simply call tick, since it has to send the pending intent the home screen scheduled. So I share only the idling and leave the two ways of triggering the receiver separate.

The reads of listAlarm.get(0) for the loaded setting are worth folding into one local as well. With the stored value "7:45:true:true", both assertions look at the same entry, and naming it makes clear that they describe one alarm. The expected values stay 7 and 45, and the read still happens straight after the activity is set up, before the test adds anything of its own.

Some comments have to follow the code. The file header says that addAlarmsForNow appends alarms, which remains true but would be incomplete once it also returns them. The note about looking only at the last three entries becomes false and has to go. The remark that the three alarms may straddle a minute or an hour still explains why any of them is accepted, so it stays next to the assertion.

These are the tests themselves, so what has to hold is that each assertion survives with the same strictness: the class name in both places, the hour and minute match, and the State extra and notification text that follow in the home screen test. The three calls that ignore the return value of addAlarmsForNow still compile unchanged. The methods I touch or add are private, so no other class can depend on them, and the public test names stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Tests the study-alarm receiver through the home screen's repeating alarm and through direct
  * broadcasts. addAlarmsForNow appends alarms matching the current seconds to ExamApplication's
- * static lists. topPackage sets which package the running-task list shows on top. The checks read
- * the started activities and notification id 1.
+ * static lists and returns the ones it added. topPackage sets which package the running-task list
+ * shows on top. The checks read the started activities and notification id 1.
  */
 package com.solvito.tiku.alarm;
 
@@ -53,29 +53,42 @@
         AlarmReceiver.mNotificationManager = null;
     }
 
-    /** Alarms for this second and the next two, so a tick that crosses a second still finds one. */
-    private static void addAlarmsForNow(List<TimerAlarm> list, boolean on) {
+    /**
+     * Adds alarms for this second and the next two, so a tick that crosses a second still finds
+     * one. Returns the added alarms, so a check need not look for them in the list.
+     */
+    private static TimerAlarm[] addAlarmsForNow(List<TimerAlarm> list, boolean on) {
         // The clock is read once, so the three alarms fall on consecutive seconds. At 10:59:59.5
         // they are 10:59:59, 11:00:00 and 11:00:01, which is why the ring check accepts any of the
         // three.
         long now = System.currentTimeMillis();
-        for (int i = 0; i < 3; i++) {
-            Calendar time = Calendar.getInstance();
-            time.setTimeInMillis(now + i * 1000);
-            TimerAlarm alarm = new TimerAlarm();
-            alarm.Hour = time.get(Calendar.HOUR_OF_DAY);
-            alarm.Minute = time.get(Calendar.MINUTE);
-            alarm.Seconds = time.get(Calendar.SECOND);
-            alarm.isAlarm = on;
-            alarm.state = true;
-            list.add(alarm);
-        }
+        TimerAlarm[] added = {alarmAt(now, on), alarmAt(now + 1000, on), alarmAt(now + 2000, on)};
+        Collections.addAll(list, added);
+        return added;
+    }
+
+    /** An alarm for the second that the given time falls in. */
+    private static TimerAlarm alarmAt(long millis, boolean on) {
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(millis);
+        TimerAlarm alarm = new TimerAlarm();
+        alarm.Hour = time.get(Calendar.HOUR_OF_DAY);
+        alarm.Minute = time.get(Calendar.MINUTE);
+        alarm.Seconds = time.get(Calendar.SECOND);
+        alarm.isAlarm = on;
+        alarm.state = true;
+        return alarm;
     }
 
     private void topPackage(String packageName) {
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.topActivity = new ComponentName(packageName, packageName + ".Main");
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        runningTasks(Collections.singletonList(task));
+    }
+
+    /** Sets the whole running-task list; an empty list means that nothing is on top. */
+    private void runningTasks(List<ActivityManager.RunningTaskInfo> tasks) {
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(tasks);
     }
 
     private Notification notification() {
@@ -86,7 +99,31 @@
         // An explicit broadcast to AlarmReceiver counts as one tick; idling the looper lets what
         // it posts run.
         app.sendBroadcast(new Intent(app, AlarmReceiver.class));
+        runPosted();
+    }
+
+    /** Runs whatever a broadcast has posted to the main looper. */
+    private void runPosted() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes the next started activity, checks that it is the ringing screen and returns its intent. */
+    private Intent assertRingStarted() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(AlarmWelecome.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Whether the ring carries the hour and minute of one of the given alarms. */
+    private static boolean ringsOneOf(Intent ring, TimerAlarm[] alarms) {
+        int hour = ring.getIntExtra("Hour", -1);
+        int minute = ring.getIntExtra("Minute", -1);
+        for (TimerAlarm alarm : alarms) {
+            if (alarm.Hour == hour && alarm.Minute == minute) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -95,8 +132,9 @@
         // and Minute 45.
         MySharedPreferences.getMySharedPreferences(app).setValue("alarm", "7:45:true:true");
         Robolectric.buildActivity(HomeActivity.class).setup();
-        assertEquals(7, ExamApplication.listAlarm.get(0).Hour);
-        assertEquals(45, ExamApplication.listAlarm.get(0).Minute);
+        TimerAlarm loaded = ExamApplication.listAlarm.get(0);
+        assertEquals(7, loaded.Hour);
+        assertEquals(45, loaded.Minute);
         // The alarm the home screen scheduled; its 1000 ms interval is the one-second tick.
         ShadowAlarmManager.ScheduledAlarm scheduled = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
                 .getNextScheduledAlarm();
@@ -104,22 +142,17 @@
         // Clears the activity starts made so far, so the next one read is the ring's.
         shadowOf(app).clearNextStartedActivities();
 
-        // Appended after the loaded 7:45 alarm, which is why the check below looks only at the
-        // last three entries.
-        addAlarmsForNow(ExamApplication.listAlarm, true);
+        // The list also holds the loaded 7:45 alarm; the ring must come from the ones added here.
+        TimerAlarm[] added = addAlarmsForNow(ExamApplication.listAlarm, true);
         topPackage("com.android.launcher");
         // Fires the pending intent the home screen scheduled instead of building a broadcast by
         // hand.
         scheduled.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        runPosted();
 
-        Intent ring = shadowOf(app).getNextStartedActivity();
-        assertEquals(AlarmWelecome.class.getName(), ring.getComponent().getClassName());
+        Intent ring = assertRingStarted();
         // one of the three alarms of these seconds (they may straddle a minute or an hour)
-        boolean oneOfThem = false;
-        for (TimerAlarm alarm : ExamApplication.listAlarm.subList(ExamApplication.listAlarm.size() - 3, ExamApplication.listAlarm.size()))
-            oneOfThem |= alarm.Hour == ring.getIntExtra("Hour", -1) && alarm.Minute == ring.getIntExtra("Minute", -1);
-        assertTrue(oneOfThem);
+        assertTrue(ringsOneOf(ring, added));
         assertTrue(ring.getBooleanExtra("State", false));
         assertEquals("亲，再不学习就老了！", notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
@@ -146,9 +179,9 @@
     @Test
     public void alarmWithNoRunningTaskOpensTheRingingScreen() {
         // Even with no task on top, the ringing screen is started.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.emptyList());
+        runningTasks(Collections.emptyList());
         addAlarmsForNow(ExamApplication.listAlarm, true);
         tick();
-        assertEquals(AlarmWelecome.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertRingStarted();
     }
 }
